Every cover flight in the browse screen lasts 280 ms, however far the cover travels. A cover that only moves a little seems to dawdle, while one that crosses a large screen rushes. Make the flight time follow the travelled distance: about 200 ms for the shortest hops, 280 ms at 400 dp, and never more than 360 ms. The pace should not depend on screen density.

Once the target bounds are known, `EnterFlightOverlay` runs `flight.progress.animateTo(1f, tween(280, easing = Ease))` and then calls `controller.land()`. The duration is a literal, so it ignores `flight.from` and `target` even though both are available at that point. Speed therefore grows in direct proportion to distance: a cover that moves 800 dp travels ten times as fast as one that moves 80 dp. On a wide layout, where tiles can sit far from the target, the difference should be easy to see.

I want a duration that grows with distance but stays within limits. Constant speed would be the simplest rule, but it makes tiny hops almost instant and long ones tedious. A linear ramp from 200 ms at no travel to 360 ms at 800 dp, held at 360 ms beyond that, avoids both extremes. It also keeps 280 ms at 400 dp, so a medium flight feels as it does today. A spring would adapt in its own way, but it would replace `Ease` and make the landing time harder to predict, so I keep the tween and the easing.

The bounds are in pixels, so the distance has to be divided by the density before it is compared with a dp threshold. Otherwise the same layout would fly more slowly on a denser screen. The effect body is not composable and cannot read `LocalDensity.current` itself, so the single `density` value has to be read above the effect; the drawing code further down can go on using it. I measure between the centres of the two bounds rather than their top-left corners, because the cover also changes size and a corner can stay put while the rest moves. A cover that grows exactly around its own centre has zero travel and gets the 200 ms minimum, which is still long enough to show the resize.

Take a density of 2 and a centre that moves 160 px straight down. That is 80 dp, a tenth of the ramp, so the flight takes 216 ms instead of 280 ms. If the centre moves 1280 px, that is 640 dp, and the flight takes 328 ms, again instead of 280 ms. A move of 2000 px is 1000 dp, which is past the end of the ramp and gives 360 ms.

The effect stays keyed on `flight` and `target`, and a null target still returns before anything is measured or animated. If the target changes in mid-flight, the effect restarts with a duration for the whole distance from `flight.from`, just as it restarts with the full 280 ms now. Tests should pin the duration at 0, 400, 800 and more than 800 dp, and check that equal dp distances at different densities give equal times. It still has to be checked whether another screen transition is timed to match 280 ms, since landing can now come up to 80 ms earlier or later.

@@ -15,10 +15,26 @@
 import androidx.compose.ui.unit.dp
 import com.fendeno.jukebox.library.CoverAspect
 import com.fendeno.jukebox.ui.CoverImage
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /** Easing used for the flight animation. */
 private val Ease = CubicBezierEasing(0.33f, 1f, 0.68f, 1f)
+
+/** Shortest and longest flight, in milliseconds. */
+private const val MinFlightMillis = 200
+private const val MaxFlightMillis = 360
+
+/** Travel in dp from which a flight takes [MaxFlightMillis]. */
+private const val LongFlightDp = 800f
+
+/**
+ * Duration of a flight whose cover centre moves by [dx] and [dy] dp, e.g. 280 ms for 400 dp.
+ */
+private fun flightMillis(dx: Float, dy: Float): Int {
+    val share = (hypot(dx, dy) / LongFlightDp).coerceAtMost(1f)
+    return lerp(MinFlightMillis.toFloat(), MaxFlightMillis.toFloat(), share).roundToInt()
+}
 
 /** Draws the cover clone of the current flight, moving and resizing it from its start bounds to its target bounds. */
 @Composable
@@ -26,12 +42,20 @@
     val flight = controller.flight ?: return
     val target = flight.to
 
+    val density = LocalDensity.current
+
     // Drive the flight to its end, then land it.
     LaunchedEffect(flight, target) {
         // The effect is keyed on target, so it restarts once the target bounds arrive; until then
         // it must neither animate nor land.
         if (target == null) return@LaunchedEffect
-        flight.progress.animateTo(1f, tween(280, easing = Ease))
+        // Measure between centres, as the cover also changes size; pixels are converted to dp so
+        // that the pace is the same on every screen density.
+        val from = flight.from
+        val dx = (target.position.x + target.width / 2) - (from.position.x + from.width / 2)
+        val dy = (target.position.y + target.height / 2) - (from.position.y + from.height / 2)
+        val millis = flightMillis(dx / density.density, dy / density.density)
+        flight.progress.animateTo(1f, tween(millis, easing = Ease))
         controller.land()
     }
 
@@ -41,7 +65,6 @@
     // Reading progress here recomposes the overlay on every animation frame. Bounds are in pixels
     // and are converted to dp below.
     val t = flight.progress.value
-    val density = LocalDensity.current
     val left = lerp(flight.from.position.x, target.position.x, t)
     val top = lerp(flight.from.position.y, target.position.y, t)
     val width = lerp(flight.from.width, target.width, t)
